An `MAnd` passes duplicate contexts straight through. With a single sub expression, its result comes back exactly as evaluated, repeats included. With several, the intersection keeps every repeat that occurs in the smallest sub result. A caller that wants each matching context only once has to clean the list up afterwards.

Please add an opt-in way to build an `MAnd` whose result contains each context at most once, keeping the first occurrence and the current order. Existing constructors and their results must stay exactly as they are, so current callers notice no difference.

Today `eval` first evaluates every sub expression into its own slot of `ctxts`. If there is exactly one slot, it returns that slot's list as it is, or an empty `Vector` when the slot is null. Otherwise it picks the smallest result, walks its entries in order and adds each entry that every other result also `contains`. A comment right above `v.add(ctxt)` says that duplicates inside the smallest list are kept. Both paths therefore leak repeats. On the single path the sub expression's list is handed back unchanged. On the multi path a context that occurs twice in the smallest list is added twice.

Take two sub results, [a, a, b] and [a, b, c, d]. The first has size 3 and the second size 4, so `smallest` is 0. The loop visits a, a and b, finds each of them in the second list and yields [a, a, b]. A lone sub expression returning [a, a] yields [a, a]. Neither is wrong for an AND as the class defines it, but a caller that treats the result as a set of matches gets an overcount.

I want this to be opt-in. The existing contract is deliberate, and the comment says so. The uses in the tests build `new MAnd(all)` and `new MAnd(all, new MXPath(...))` and compare the result against exact lists, so the default must not move. I will add a `m_distinct` flag defaulting to false and a new constructor `MAnd(boolean distinct, IMExpr ... exprs)`, plus an `isDistinct()` accessor. A boolean first parameter does not clash with the existing overloads. A single `IMExpr` still binds to `MAnd(IMExpr)`, several bind to the varargs form, and a no-argument call only matches `MAnd(IMExpr ...)`. I prefer this over a mutable setter because the other state, `m_exprs`, is fixed at construction too.

I also considered deduplicating by collecting into a hash-based set. The existing intersection decides membership with `List.contains`, which uses `equals`, and I do not want to assume that `DCtxt` has a matching `hashCode`. So the dedup also uses `contains` on the output `Vector`. That keeps "same context" meaning the same thing in both checks. The quadratic cost is in line with what the intersection already does.

On the multi path, the check goes at the top of the loop over `ctxts[smallest]`. When the flag is set and `v` already holds the entry, the entry is skipped before the more expensive membership tests against the other lists. The plain `continue` there targets the enclosing for-each, because it sits outside the inner loop. The labelled `continue nextCtxt` keeps its meaning. The comment above `v.add(ctxt)` becomes false as written, so I will reword it. Order still follows the smallest list, and duplicates are kept unless the expression is distinct.

On the single path, returning `ctxts[0]` directly would bypass the flag. I will route it through a small private static `distinct` helper that copies the list into a new `Vector`, keeping first occurrences. When the flag is off, the very same list object is returned as before. The null-slot case still returns a fresh empty `Vector`, and I will update the comment above that branch to mention the flag.

Other edge cases need no new code. With no sub expressions, the early return of an empty list happens before any of this. A null slot among several still makes the `Arrays.asList(ctxts).contains(null)` check return an empty list. Ties in size still pick the lowest index, because the comparison is strict `s < size`, so the output order under the flag is the same as without it, minus the repeats. With the flag set, the earlier example gives [a, b] on the multi path, and [a, a] becomes [a] on the single path. Duplicates that appear only in a non-smallest list never reached the output anyway, so they need no handling.

I will extend the class javadoc so the default behaviour and the new option are both documented where a reader first looks.

A test should pin down four things. The default constructors still return [a, a, b] for the multi-path example. The distinct variant returns [a, b] for that case and [a] for a single sub expression yielding [a, a]. The order of first occurrences is preserved. And `new MAnd(true)` with no sub expressions still returns an empty list.

@@ -9,10 +9,15 @@
 
 /**
  * Only those contexts which are contained in all sub {@link IMExpr}s will be found.
+ * <p>
+ * By default the result keeps duplicates as delivered by the sub expressions. A distinct
+ * {@code MAnd} reports every context at most once, keeping its first occurrence.
  */
 public class MAnd implements IMExpr {
 
     private IMExpr[] m_exprs;
+
+    private boolean m_distinct = false;
 
 
     public MAnd(IMExpr ... exprs) {
@@ -22,6 +27,24 @@
 
     public MAnd(IMExpr expr) {
         m_exprs = new IMExpr[]{expr};
+    }
+
+
+    /**
+     * @param distinct  if {@code true}, every context appears at most once in the result
+     * @param exprs     the sub expressions
+     */
+    public MAnd(boolean distinct, IMExpr ... exprs) {
+        m_exprs    = exprs;
+        m_distinct = distinct;
+    }
+
+
+    /**
+     * @return whether duplicate contexts are dropped from the result
+     */
+    public boolean isDistinct() {
+        return m_distinct;
     }
 
 
@@ -40,9 +63,13 @@
                 }
             }
         }
-        // A single sub expression yields its own result (an empty list for a null one).
+        // A single sub expression yields its own result (an empty list for a null one),
+        // with duplicates dropped if this expression is distinct.
         if (ctxts.length == 1) {
-            return (ctxts[0] != null) ? ctxts[0] : new Vector<>();
+            if (ctxts[0] == null) {
+                return new Vector<>();
+            }
+            return m_distinct ? distinct(ctxts[0]) : ctxts[0];
         }
         // A null sub expression in any slot also yields an empty list.
         if (Arrays.asList(ctxts).contains(null)) {
@@ -62,6 +89,10 @@
         Vector<DCtxt> v = new Vector<>();
         nextCtxt:
         for (DCtxt ctxt : ctxts[smallest]) {
+            if (m_distinct && v.contains(ctxt)) {
+                // Already added: a distinct expression reports each context once.
+                continue;
+            }
             for (int i = 0; i < ctxts.length; i++) {
                 if (i == smallest) {
                     continue;
@@ -70,10 +101,25 @@
                     continue nextCtxt;
                 }
             }
-            // Order follows the smallest list, and duplicates inside it are kept.
+            // Order follows the smallest list. Duplicates inside it are kept unless this
+            // expression is distinct, in which case only the first occurrence is added.
             v.add(ctxt);
         }
         return v;
     }
 
+
+    /**
+     * Returns the given contexts without duplicates, keeping the first occurrence of each.
+     */
+    private static List<DCtxt> distinct(List<DCtxt> contexts) {
+        Vector<DCtxt> v = new Vector<>();
+        for (DCtxt ctxt : contexts) {
+            if (!v.contains(ctxt)) {
+                v.add(ctxt);
+            }
+        }
+        return v;
+    }
+
 }
